The home screen has no way to learn how a location attempt ended. A successful fix puts the city into preferences and the application instance, but the view model never passes it to the view, and the bound `cityName` field is never filled from it. A failed fix, or a client that cannot be created because the privacy agreement is missing, only stops quietly or prints a stack trace. The home screen should be able to show the located city as soon as it is known. It should also be told when locating fails and why, so it can react instead of waiting.

`startLocation` builds a fresh `AMapLocationClient` with the application context and registers the view model as its listener. `onLocationChanged` then handles the callback. When the error code is 0, it writes latitude and longitude into preferences and the city into `channelName` on the application instance. Success or not, it stops the client afterwards. Nothing in this path reaches the view. The view model holds many single-shot events and layout-bound `ObservableField`s, but none of them is touched by the location code. The comment on those fields even says nothing in the class writes them.

That leaves three outcomes the screen cannot tell apart. A successful fix is invisible unless the fragment polls the application instance. A callback with a non-zero code is dropped silently, and because the client is stopped anyway, no later result will come. If the constructor throws, the catch block prints the trace and returns, so the screen again gets nothing. We know the fragment calls `startLocation` and `destroyLocation` and observes `getCategories()`, so adding location streams fits how it already works with this class.

For success I want two things. First, `cityName` gets the city, because it is the field a layout would bind for a city label and the fix is the obvious source for it. Second, a `MutableLiveData<String>` holds the latest located city and is exposed read-only as `LiveData<String>` through a getter. The city is state, not a one-off action, so plain LiveData is the right carrier. A view that attaches after the fix, or comes back after a configuration change, should still see the last known city. I read the city once into a local so that `channelName`, `cityName` and the LiveData all get the same value from a single `getCity()` call.

Failure is different. It is something the screen reacts to once, with a toast or a retry prompt, and it should not be replayed whenever an observer reattaches. So it uses a `SingleLiveEvent<Void>` fired with `call()`, just like the button events already in the class.

The reason for the failure needs somewhere to live, since the event carries no payload. I keep it in a private `locationError` string with a plain getter. One alternative would be a `SingleLiveEvent<String>` set through `setValue`. The class never uses its events that way, and keeping the same `Void` plus `call()` shape as every other event is the more consistent choice. The view reads `getLocationError()` inside the observer when the event fires.

There are two failure sources, and both get the same treatment. In the catch block of `startLocation`, `locationError` takes the exception's message and the event fires before the early return. In `onLocationChanged`, a new else branch on the error-code check builds the reason from the code and `getErrorInfo()`, then fires the event. That branch sits inside the existing non-null check, so a null location still does nothing and leaves the client running, as before. The `stopLocation()` call after the branch also stays where it is, so one callback per start still holds.

So a stale reason is not mistaken for a new one, `startLocation` clears `locationError` to null before it tries to build the client. After that, a null result from `getLocationError()` means the current attempt has not failed. It cannot mean the current attempt failed without a reason, because both failure paths set the field before the event fires. The exception path may still store null if the exception carries no message. The view should treat null as "no detail available" in that case. I note this in the getter's comment instead of inventing a fallback text.

Threading needs a word. `setValue` and `call()` must run on the main thread. The catch path runs on whatever thread called `startLocation`, which is the fragment, so the main thread. The location callback is probably delivered on the looper of the thread that created the client, which is also the main thread here. I use `setValue` to match the rest of the class rather than switching to `postValue`. `postValue` would also defer delivery and could merge two quick fixes, which is not wanted for a value the UI shows. `ObservableField.set` has no thread restriction.

Two examples make the change concrete. Say a fix arrives with error code 0 and city "Shanghai". Today, preferences get the coordinates, `channelName` becomes "Shanghai", the client stops, and `cityName` stays at whatever the fragment last put there. With the change, the same things happen, and in addition `cityName` holds "Shanghai" and `getLocatedCity()` delivers "Shanghai" to observers. Now say a callback has error code 12 and error info "no permission". Today, only `stopLocation()` runs. With the change, `locationError` becomes "12 no permission", the failed event fires once, and the client is still stopped. Preferences, `channelName`, `cityName` and the located city all stay untouched.

Callers will notice one behaviour change: `cityName` is now written by the view model on every successful fix. If the fragment also sets it, the fix overwrites that value. That is the intent, but the field comment must say so. It no longer claims the class never writes these fields and names `cityName` as the exception. The class header comment and the comment above the error-code check must also mention that the view is informed, so the description of the flow stays true. Otherwise existing calls compile and behave as before. No method signature changes, and the stored preference keys and value formats stay the same.

A test should drive `onLocationChanged` with a mocked `AMapLocation`. With code 0 and a city, it should check `cityName`, the located-city LiveData and `channelName`, and confirm the failed event did not fire. With a non-zero code, it should check that the event fires exactly once, that `getLocationError()` combines the code and the info, and that the located city keeps its previous value. A third case passes null and checks that nothing fires and `stopLocation` is not called. Finally, calling `startLocation` after a failure should reset `getLocationError()` to null before the new attempt reports anything.

@@ -5,7 +5,8 @@
  * view first observes. Button actions reach the view through single-shot events, and text for data
  * binding sits in ObservableFields. Location comes from an AMap client that this class listens to.
  * A successful fix stores the coordinates in preferences and the city on the application instance,
- * then stops the client.
+ * hands the city to the view through cityName and getLocatedCity, then stops the client. A failed
+ * attempt fires the location-failed event and keeps its reason for getLocationError.
  */
 package com.mirodor.tenant.feature.home.viewmodel;
 
@@ -45,8 +46,21 @@
     private final SingleLiveEvent<Void> cityEvent =new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> backEvent=new SingleLiveEvent<>();
     /**
-     * Layout-bound text fields; nothing in this class writes them, so their values are set from
-     * outside.
+     * Fires once when a location attempt ends without a fix, either because the client could not
+     * be created or because the callback reported a non-zero error code.
+     */
+    private final SingleLiveEvent<Void> locationFailedEvent=new SingleLiveEvent<>();
+    /**
+     * City of the latest successful fix; holds no value until the first one arrives.
+     */
+    private final MutableLiveData<String> locatedCity=new MutableLiveData<>();
+    /**
+     * Reason of the latest failed attempt; cleared whenever startLocation begins a new one.
+     */
+    private String locationError;
+    /**
+     * Layout-bound text fields. cityName is also filled from a successful location fix; the others
+     * are not written in this class, so their values are set from outside.
      */
     public final ObservableField<String> cityName = new ObservableField<>();
     public final ObservableField<String> keywords = new ObservableField<>();
@@ -107,11 +121,15 @@
      * listener; results arrive in onLocationChanged.
      */
     public void startLocation() {
+        locationError = null;
         try {
             locationClient = new AMapLocationClient(appContext);
         } catch (Exception e) {
-            // The location library refuses to start without the privacy agreement: no location.
+            // The location library refuses to start without the privacy agreement: no location,
+            // and the view is told through the failure event.
             e.printStackTrace();
+            locationError = e.getMessage();
+            locationFailedEvent.call();
             return;
         }
         locationClient.setLocationListener(this);
@@ -136,6 +154,25 @@
 
     public SingleLiveEvent<Void> getRefreshEvent(){return refreshEvent;}
 
+    /**
+     * City of each successful fix, for views that show or react to the located city.
+     */
+    public LiveData<String> getLocatedCity(){
+        return locatedCity;
+    }
+
+    public SingleLiveEvent<Void> getLocationFailedEvent(){
+        return locationFailedEvent;
+    }
+
+    /**
+     * Why the latest location attempt failed, or null if it has not failed (or the failure came
+     * without a message).
+     */
+    public String getLocationError(){
+        return locationError;
+    }
+
     public LiveData<Resource<List<ConfigModel.OpenCity>>> getOpenCities() {
         return Transformations.switchMap(cityQuery, query -> homeRepository.loadOpenCities());
     }
@@ -202,8 +239,8 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null location is ignored and leaves the client running.
         if (amapLocation != null) {
-            // On a non-zero code nothing is stored, yet the client is still stopped below, so
-            // another fix needs another startLocation.
+            // On a non-zero code nothing is stored and the failure event fires, yet the client is
+            // still stopped below, so another fix needs another startLocation.
             if (amapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
                 String latitude = String.valueOf(amapLocation.getLatitude());//获取纬度
                 String longitude = String.valueOf(amapLocation.getLongitude());//获取经度
@@ -211,7 +248,14 @@
                 PreferenceHelper.put("latitude", latitude);
                 PreferenceHelper.put("longitude", longitude);
                 // channelName on the application instance receives the city name from the fix.
-                MirodorApplication.getInstance().channelName = amapLocation.getCity();
+                String city = amapLocation.getCity();
+                MirodorApplication.getInstance().channelName = city;
+                // The view sees the same city through cityName and getLocatedCity.
+                cityName.set(city);
+                locatedCity.setValue(city);
+            } else {
+                locationError = amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo();
+                locationFailedEvent.call();
             }
             // One callback per startLocation, whether or not the fix succeeded.
             locationClient.stopLocation();//定位完成，停止定位
